Resending a failed on/off card request is unreliable once the same object is used more than once. Every reply uses up the resend allowance, successes included, so a later send can fail with no resend at all. A resend that finds the network down shows a toast but never tells the error listener, and cancelling leaves a waiting resend to go out anyway. Each send that goes out should get the full five resends and replace any resend still waiting, an offline resend should report "sendError", and cancelling should stop a waiting resend. Success and error replies must otherwise be reported as now.

The root of the first problem is where the counter moves. In handleResult, retryCount++ runs before the reply is examined, so a success, a plain error and a SEND_MSG_ERROR all raise it equally. The field's own comment says it is never reset. The number therefore measures how many replies this object has ever handled, while the test retryCount > 5 treats it as the number of failed tries for the request in hand. Those two agree only for the first send on a fresh object.

Take an object that has already had five successful replies. The count stands at 5. The user toggles the card again and the reply contains SEND_MSG_ERROR: the count becomes 6, 6 > 5 holds, and the error listener gets "sendError" at once, without a single resend. With the new behaviour, send() sets the count to 0 and successes never touch it, so the same reply finds 0, raises it to 1 and queues a resend after 1000 ms.

For a first send I want the limit to stay exactly where it is. Today, if every reply is SEND_MSG_ERROR, counts 1 to 5 each queue a resend and the sixth reply reports "sendError", which makes six requests in total. I move the increment to the moment a resend is scheduled and test retryCount >= MAX_RESENDS first, with the limit at 5. Replies one to five see 0 to 4 and queue a resend; the sixth sees 5 and reports "sendError". The boundary is easy to shift by one here, so it deserves care.

Resetting only on success would be a smaller change, but it is not enough. A plain error reply would still use up allowance, and a request that ends in "sendError" would leave the counter exhausted, so the next deliberate send would get no resends. The allowance belongs to one call of send(), so that is where it should start again.

That has a consequence for the queued Runnable. It currently calls send() itself, and if send() resets the counter, a server that keeps answering SEND_MSG_ERROR would be asked for ever. The automatic path must therefore be separate from the public one. I give it a private resend() that starts a request without touching the count, and both paths share one small method that builds and executes the OnOffCardAsync. A new task object per request remains necessary, because an AsyncTask can execute only once.

The second problem also lives in that shared path. When the network has gone by the time the Runnable fires, send() shows the net_error_tip toast and returns. The caller was waiting for a result, and neither listener is ever called, so a screen that shows progress until one of them answers probably stays that way. In resend() I keep the toast and then report "sendError" to the error listener. That string already means that resending has failed, so no new value is needed.

I considered letting an offline resend queue another try until the allowance runs out. It would ride out a short drop, but the toast would either repeat or need suppressing, and the caller would wait longer for an answer. Ending the request there is simpler and matches what the user has just been told. A direct send() with no network keeps its present behaviour, a toast and no listener call, because the task asks only about resends.

The third problem is in cancel(). It cancels the current task if there is one, but between a SEND_MSG_ERROR reply and the resend that task is already finished, so cancelling it achieves nothing. The Runnable stays on the handler and a second later the request goes out, after the caller has said stop. Removing retryRunnable from the handler closes that gap. I do it outside the null check, since it is harmless when nothing is queued. No listener is called on cancel, just as when a running task is cancelled.

The same removal belongs in send(). If a resend is waiting and the caller sends again, both go out today with the same fields, and both would now draw on one freshly reset counter. Dropping the waiting one lets the new send take its place. The order matters, though: I check the network first and only then remove the Runnable and reset the count. If send() dropped the queued resend and then found no network, the earlier request would end in silence, which is the very fault being mended. Offline, the queued resend stays and later reports for itself.

While in handleResult I can also simplify the branch for replies that are not resent. It is reached only when the reply is empty or lacks SEND_MSG_ERROR, yet inside it the same text is tested twice more, each time to post a resend after 100 ms. Neither test can ever succeed. Left there, they would be two more places that appear to schedule resends while bypassing the counter, so they should go along with the rewrite. The only real delay is 1000 ms.

With those gone, two outcomes remain. Action "onoff_card" with code "200" goes to the success listener with the data; anything else goes to the error listener with the same data, including an empty or missing action. Writing the comparison as "onoff_card".equals(action) covers the missing action without a separate outer test. I leave code.equals("200") as it stands, because how a missing code should be treated is a separate question.

One limit remains. The task field holds only the latest request, so if a caller sends twice while the first is still in flight, cancel() reaches just the second, and the two share one count. That is already so today. Making send() cancel the earlier request would discard a result the caller may be waiting for, so I leave it alone. There is also a threading detail: the offline error is raised from the Runnable, so it arrives on the handler's thread, probably the main one in practice.

A caller that responds to "sendError" by calling send() automatically will now get a full round each time, where today it gets one request and an immediate failure. That follows from what is asked, but it is the change most worth knowing about. The public methods, both listener interfaces and the values passed to them keep their form.

Tests should pin the count from both sides: six requests and one "sendError" when every reply is SEND_MSG_ERROR, and the same again for a second send on the same object, also after five successes. They should check that going offline before a resend gives exactly one "sendError", that cancel() during the 1000 ms wait starts no further request, and that a new online send() in that wait leaves only one request running. A reply without an action should still reach the error listener.

@@ -2,8 +2,10 @@
  * Sends an on/off card request for a group member to the server on a background thread, then
  * reports the parsed reply to optional success and error listeners. send() checks connectivity and
  * starts a new OnOffCardAsync, whose result reaches handleResult on the main thread.
- * SEND_MSG_ERROR replies are resent by posting retryRunnable to the handler, up to a limit tracked
- * by retryCount. Listeners should be set before send(), because they are read when results arrive.
+ * SEND_MSG_ERROR replies are resent by posting retryRunnable to the handler, up to MAX_RESENDS
+ * times for each send(). A resend that finds no network reports "sendError", and cancel() drops a
+ * resend that is still waiting. Listeners should be set before send(), because they are read when
+ * results arrive.
  */
 package com.syvevel.request;
 
@@ -38,17 +40,20 @@
 	private Handler handler;
 	private String tag = "OnOffCardAsync";
 	/**
-	 * Counts every handled result, successes included, and is never reset.
+	 * Resends already scheduled for the current send(). Only SEND_MSG_ERROR replies raise it, and
+	 * send() sets it back to 0.
 	 */
 	private int retryCount = 0;
+	private static final int MAX_RESENDS = 5;
+	private static final long RESEND_DELAY_MS = 1000;
 	/**
-	 * Only calls send() again. If the network is down by then, send() shows the toast and no
-	 * listener is called, so the caller hears nothing from that resend.
+	 * Goes through resend(), not send(), so that the count carries on and a lost network reaches
+	 * the error listener.
 	 */
 	Runnable retryRunnable = new Runnable() {
         public void run() {
             LogUtils.info("resend msg...");
-            send();
+            resend();
         }
     };
 	public OnOffCardTask(String userId, String groupId, String token,String nickName,String memberId, String extra){
@@ -61,7 +66,7 @@
 		handler = new Handler();
 	}
 	/**
-	 * send() creates a new instance each time, since an AsyncTask can execute only once.
+	 * startRequest() creates a new instance each time, since an AsyncTask can execute only once.
 	 */
 	class OnOffCardAsync extends AsyncTask<Void, Void, String>{
 		@Override
@@ -83,18 +88,9 @@
 		protected void handleResult(String jsonString) {
 			super.onPostExecute(jsonString);
 			LogUtils.info("OnOffCardAsync result:"+jsonString);
-			// With every reply being SEND_MSG_ERROR, counts 1 to 5 each post a resend after 1000
-			// ms, and count 6 (6 > 5) reports "sendError".
-			retryCount++;
+			// Only this kind of reply is resent; every other one is final and leaves the count alone.
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
-					Logger.log(tag, "重发失败......提示用户信息发送失败");
-					if(errorListener != null){
-						errorListener.onError("sendError");
-					}
-				} else {
-					handler.postDelayed(retryRunnable, 1000);
-				}
+				scheduleResend();
 			}else{
 				String action = JsonHelper.getString2(jsonString, "action");
 				String data = JsonHelper.getString2(jsonString, "return");
@@ -102,33 +98,14 @@
 				String code = JsonHelper.getString2(data, "code");
 				Logger.log(tag, "return=" + data);
 				Logger.log(tag, "return2=" + code);
-				// An empty or missing action skips the action test and goes straight to the
-				// resend-or-error choice below.
-				if(!TextUtils.isEmpty(action)){
-					// Success requires action "onoff_card" and code "200"; the success listener
-					// gets the "return" text.
-					if(action.equals("onoff_card") && code.equals("200")){
-						if(successListener != null){
-							successListener.onSuccess(data);
-						}
-					}else{
-						if (jsonString.contains("SEND_MSG_ERROR")) {
-							// This path waits 100 ms, not the 1000 ms used in the first branch.
-							handler.postDelayed(retryRunnable, 100);
-						}else{
-							if(errorListener != null){
-								errorListener.onError(data);
-							}
-						}
+				// Success requires action "onoff_card" and code "200"; the success listener gets
+				// the "return" text. Any other reply, one without an action included, is an error.
+				if("onoff_card".equals(action) && code.equals("200")){
+					if(successListener != null){
+						successListener.onSuccess(data);
 					}
 				}else{
-					if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-						handler.postDelayed(retryRunnable, 100);
-					}else{
-						if(errorListener != null){
-							errorListener.onError(data);
-						}
-					}
+					reportError(data);
 				}
 			}
 		}
@@ -150,19 +127,54 @@
 	public interface ErrorListener{
 		void onError(String errorStr);
 	}
+	/**
+	 * Queues the next resend, or reports "sendError" once MAX_RESENDS have been used.
+	 */
+	private void scheduleResend(){
+		if(retryCount >= MAX_RESENDS){
+			Logger.log(tag, "重发失败......提示用户信息发送失败");
+			reportError("sendError");
+		}else{
+			retryCount++;
+			handler.postDelayed(retryRunnable, RESEND_DELAY_MS);
+		}
+	}
+	private void resend(){
+		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
+			startRequest();
+		}else{
+			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+			reportError("sendError");
+		}
+	}
+	private void startRequest(){
+		task = new OnOffCardAsync();
+		task.execute();
+	}
+	private void reportError(String errorStr){
+		if(errorListener != null){
+			errorListener.onError(errorStr);
+		}
+	}
+	/**
+	 * Starts with a full set of resends and replaces a resend that is still waiting. Without a
+	 * network nothing is replaced, so the waiting resend can still report its own result.
+	 */
 	public void send(){
 		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-			task = new OnOffCardAsync();
-			task.execute();
+			handler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			startRequest();
 		}else{
 			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
 		}
 	}
 	/**
-	 * cancel(true) interrupts the background call, and AsyncTask then skips onPostExecute; a
-	 * resend already queued on the handler is not removed here.
+	 * Drops a resend waiting on the handler. cancel(true) interrupts the background call, and
+	 * AsyncTask then skips onPostExecute, so no listener is called for it.
 	 */
 	public void cancel(){
+        handler.removeCallbacks(retryRunnable);
         if(task != null){
         	task.cancel(true);
         }
